The nested Result, Status and Attributes classes of the Aadhaar KYC response are inner classes today. Each one silently holds a reference to the enclosing response. None can be built without one, and Java-serializing any part on its own (for example handing the Status or the Attributes to another screen) drags the whole response along, KYC data included. These are plain data holders with no need for the outer object. They should be standalone nested types that can be created directly and serialized alone. The existing getters, setters and JSON field names must stay as they are.

The response bean has three nested classes, Attributes, Status and Result, all declared without static. The header comment says so openly: every instance keeps a hidden reference to an enclosing ResponseAadhaarKYCBean, must be created through one, and takes that outer object along when Java-serialized. None of these classes touches a field or method of the outer class. They only hold their own strings, Booleans and child beans. So the outer reference carries no meaning. It is a side effect of a missing keyword, and it does harm.

The first harm is serialization. All three nested classes implement Serializable, which suggests they are meant to travel on their own, for instance as an extra passed between screens. Say a Status is taken from a response and serialized with code "Success" and a message. Today the stream holds the code, the message and the synthetic outer field. That field pulls in the whole ResponseAadhaarKYCBean: its Result, the Attributes with father's name and circle data, and the AadhaarKYCBean with all the KYC content. A small status object becomes a copy of the whole payload. If anything in that chain is not serializable, writing the tiny Status fails outright.

The second harm is construction. Writing new ResponseAadhaarKYCBean.Status() anywhere outside an instance of the outer class does not compile today. A test or a fallback path that wants a ready-made status or an empty Result needs an outer instance first and the awkward outer.new Status() form. A JSON library that fills these beans probably has no enclosing instance to give, so it allocates them without a constructor and leaves the outer reference null. That is one more sign that the link is meaningless.

The fix is to declare all three nested classes static. Then they are ordinary classes that live inside ResponseAadhaarKYCBean only for naming. The qualified names ResponseAadhaarKYCBean.Result, .Status and .Attributes stay the same. So do every field, getter and setter. I considered the other route the code hints at, moving each class into its own file. That would change the type names that callers and other beans may refer to, and it buys nothing over static nesting. Marking only Status static and leaving the others would also be wrong. Result and Attributes are just as free of outer state, and Result holds an Attributes, so making Result alone standalone would still leave every Attributes inside it tied to an outer response.

Callers stay unaffected. The presenter reads responseAadhaarKYCBean.getStatus().getCode(), getStatus().getMessage() and getResult().getKycResponse(). All of these are plain instance calls on the nested objects and compile the same against static classes. The one form that would break is outer.new Status(), which is not legal for a static nested class. Since these objects come from parsed responses and not from hand-built ones, that form is probably not used anywhere, but I still have to search for it before the change lands. The JSON field names are untouched: aadhaarCircle, circleCode, eBillCustomer, fatherName, localCustomer, roamingCustomer, code, message, attributes and kycResponse keep their spelling. The wire format with the server does not move.

The Java-serialized form of the nested classes does change, because the synthetic outer field disappears. These beans are probably only serialized transiently, to hand a response between components within one app version, so no long-lived stored data should depend on the old layout. Still, the layout is changing now, so I want to pin it. Each nested class gets an explicit serialVersionUID. Later harmless edits, such as adding a getter, then won't shift the computed UID and break deserialization between builds. I leave the outer class's UID alone because its own layout does not change here.

The comments must follow the code. The file header currently states that the nested classes are inner and non-static and describes the consequences. After the change that statement is false, so the header has to say they are static, can be created directly, and serialize without an enclosing response. The javadoc on Attributes about boxed Boolean flags stays true. I keep it and add a sentence that the class no longer carries an outer response. Status has no comment yet; a short one says what it holds and that it can be handed on alone. The Result comment about null parts stays, with the same note added.

Worked example under the new lines: deserialize a response whose status is code "Success" with message "Verified". Then serialize only response.getStatus(). The stream now contains a ResponseAadhaarKYCBean$Status with two strings and nothing else. Reading it back gives a Status whose getCode() returns "Success" and getMessage() returns "Verified", with no response, Result or KYC bean restored along the way. Second example: new ResponseAadhaarKYCBean.Attributes() followed by setLocalCustomer(Boolean.TRUE) compiles and works. Today the same line is rejected because an enclosing instance is required.

A test should pin three things down. First, each nested class can be instantiated with a plain new through its qualified name. Second, a Status, an Attributes and a Result each survive a round trip through ObjectOutputStream and ObjectInputStream with their field values intact. Third, the serialized bytes of a lone Status do not grow when the surrounding response carries a large KYC bean, which shows that the outer object is no longer written. A parsing test should also confirm that a sample JSON response still fills getStatus().getCode() and getResult().getKycResponse() exactly as before, including a null kycResponse when the key is absent.

@@ -2,9 +2,10 @@
  * Models a response with a Result and a Status as Serializable beans extending BaseResponseBean.
  * Result pairs an Attributes object with an AadhaarKYCBean; Attributes holds circle name and code,
  * father's name and three Boolean customer flags. Status carries a code and a message string. The
- * three nested classes are inner, non-static classes, so each instance keeps a hidden reference to
- * an enclosing ResponseAadhaarKYCBean, must be created through one, and takes that outer object
- * along when Java-serialized.
+ * three nested classes are static, so each instance stands on its own: it can be created with a
+ * plain new ResponseAadhaarKYCBean.Status() and so on, holds no reference to an enclosing
+ * ResponseAadhaarKYCBean, and is Java-serialized without dragging one along. Each nested class
+ * pins its serialVersionUID so that its serialized form stays stable across builds.
  */
 package com.android.postpaid_jk.beans;
 
@@ -33,10 +34,13 @@
 
     /**
      * The Boolean flags are boxed, so each can be null as well as true or false. Unboxing a null
-     * flag throws NullPointerException.
+     * flag throws NullPointerException. The class is static, so an instance read from JSON or
+     * passed on its own carries no outer ResponseAadhaarKYCBean.
      */
-    public class Attributes implements Serializable
+    public static class Attributes implements Serializable
      {
+        private static final long serialVersionUID = 1L;
+
         private String aadhaarCircle;
 
         private String circleCode;
@@ -110,7 +114,13 @@
 
 
 
-    public class Status implements Serializable {
+    /**
+     * Code and message of the response. Static, so it can be handed on alone, for example to a
+     * screen that only shows the message, without the whole response travelling with it.
+     */
+    public static class Status implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String code;
 
         private String message;
@@ -134,9 +144,12 @@
 
     /**
      * Links the two parts of the payload. Either part may be null if never set, so callers check
-     * before reading attributes or KYC data.
+     * before reading attributes or KYC data. The class is static, so a Result can be created and
+     * serialized without an enclosing ResponseAadhaarKYCBean.
      */
-    public class Result implements Serializable {
+    public static class Result implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private Attributes attributes;
 
         private AadhaarKYCBean kycResponse;
